An article can carry several commute routes, each with a travel time and a transfer count, but nothing here says which route is the better one. Every screen that wants to lead with the quickest commute has to compare loosely typed numbers itself and decide what a missing time means.

Please let callers put routes in order, shortest travel time first and fewer transfers breaking a tie, and pick the single quickest route from an article's array. Routes with an unknown time belong last. The answer must be the same before and after parcelling, and the parcel layout must stay as it is.

The class describes one commute route and is mostly a carrier: Gson fills it, a Parcel moves it, and accessors such as getTransferCount hand the values out. CommonRealestateArticle exposes an array of these, and the list adapter's BuildingItem takes such an array too, so the natural question for a screen is which entry to show first. At present the class gives no help with that, although it holds both values that decide it.

Leaving the comparison to callers is awkward because of the types. The travel time and the transfer count are held as Number, which has no natural order in Java, so a caller must first choose a primitive conversion. It must also cope with null, since the constructor turns a stored -1 into null. Two screens that each make those choices can easily disagree about the same article.

The -1 convention is where a careless comparison goes wrong. writeToParcel sends null as -1, so anyone who borrows that conversion for ranking gets a route with no known time sorted ahead of every real one. An ordering therefore has to treat the marker as the worst value, and the sensible home for that rule is the class that defines the marker.

There is a second subtlety around the Parcel. If the JSON itself supplies -1 as a time, a freshly parsed object holds the number -1, while the same object read back from a Parcel holds null. The same goes for fractions, because writeToParcel calls intValue and anything after the point is lost in transit. An ordering that looked at the raw Number could rank one article differently on the two sides of a screen transition.

For that reason I want the ordering to read the numbers through exactly the conversion the Parcel uses. I put that conversion in two small private helpers, toInt and toNumber, around one UNKNOWN constant, and let the constructor, writeToParcel and the ordering share them. The constructor still reads three ints in sequence and writeToParcel still writes three ints in sequence with -1 for null, so the layout is untouched. This is the only reason to touch the parcelling lines at all.

The ordering itself is a public Comparator named QUICKEST_FIRST. Making the class Comparable is the obvious alternative, but that would declare one natural order for a route, and two different routes with equal time and transfers would then compare as equal in sorted sets and maps. A named comparator says what the order means and leaves room for another one later. I write it as an anonymous class, matching how CREATOR is written, and compare through Integer.valueOf so that it does not lean on a newer platform level than the project may support.

Next to it I add a static findQuickest that takes the array. Sorting would also answer the question, but sorting in place reorders the array the article holds, which is a nasty side effect for a caller that only wants one entry. A single pass avoids that. It replaces its candidate only when the comparison is strictly negative, so on a full tie the earlier entry wins and the order in which the routes arrived still counts for something.

Take three routes: one with time 25 and 0 transfers, one with time 15 and 2 transfers, and one with no time and 1 transfer. Under the present lines they are written as 25, 15 and -1 for the time and come back as 25, 15 and null, and choosing among them is the caller's problem. Under the new lines the parcelled values are identical, and findQuickest returns the route with time 15. Sorting with QUICKEST_FIRST gives 15, then 25, then the one without a time.

A tie shows the second key. With two routes at time 15, one with 2 transfers and one with 0, the time comparison gives zero and the route with 0 transfers comes first. A time of 15.8 against 15 is also a tie, since both become 15 through intValue. That loses a little precision on freshly parsed objects, but it is the price of getting the same answer after a Parcel, and I consider that the more valuable property.

Unknown values need a firm rule. Any negative number ranks as Integer.MAX_VALUE, which covers null, the -1 marker and other negatives that make no sense as a duration or a count. If every route lacks a time, the transfer count decides, and if that is missing as well the first entry is returned. findQuickest therefore may return a route whose time is unknown, and its comment should say so, because a caller that prints the time still has to check it.

The array argument gets modest tolerance. A null array or one without any route gives null, and null entries are skipped, because typed arrays in a Parcel can contain them. The comparator itself does not accept null entries; it is meant for real routes, and its comment states that. Gson leaves static fields alone by default, so the new constants should not affect parsing, provided the project does not configure its modifiers differently, which still has to be checked but is unlikely.

A test should pin the order of the three example routes, the transfer tie-break, and the earlier entry winning on a complete tie. It should also compare the choice before and after a trip through a Parcel, including a JSON time of -1 and a fractional one, and check that the array passed to findQuickest keeps its order. Finally, a round trip with a missing transfer count should still yield null, which guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Describes one commute route to a station: navigation links, station name and number, travel time
  * and transfer count. Gson fills it from JSON, and CommonRealestateArticle carries an array of
- * these through a Parcel with writeTypedArray and this class's CREATOR.
+ * these through a Parcel with writeTypedArray and this class's CREATOR. QUICKEST_FIRST and
+ * findQuickest rank the routes of such an array by travel time and then by transfer count.
  */
 package jp.co.selvevan.android.mandala.realestate;
 
@@ -10,11 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 物件共通項目の交通情報構造クラス
  */
 
 public class CommuteInfo implements Parcelable {
+
+    /** Stands for a missing number, both in a Parcel and when routes are ranked. */
+    private static final int UNKNOWN = -1;
 
     @SerializedName("mobile_navi_url")
     private String mMobileNaviUrl;
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Picks the route that ranks first by QUICKEST_FIRST; on a full tie the earlier one wins.
+     * The array is not reordered and null entries are skipped. Returns null when there is no
+     * route at all. The time of the result is unknown only if no route has a known time.
+     */
+    public static CommuteInfo findQuickest(CommuteInfo[] commuteInfos) {
+        if (commuteInfos == null) {
+            return null;
+        }
+        CommuteInfo quickest = null;
+        for (CommuteInfo info : commuteInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (quickest == null || QUICKEST_FIRST.compare(info, quickest) < 0) {
+                quickest = info;
+            }
+        }
+        return quickest;
+    }
+
+    /**
      * Reads the three strings and then the three numbers in writeToParcel's order; each number
      * comes back as an Integer, or as null when -1 was written.
      */
@@ -66,12 +93,9 @@
         this.mMobileNaviUrl = in.readString();
         this.mNaviUrl = in.readString();
         this.mStationName = in.readString();
-        int stationNumber = in.readInt();
-        this.mStationNumber = (stationNumber == -1) ? null : (Number) stationNumber;
-        int time = in.readInt();
-        this.mTime = (time == -1) ? null : (Number) time;
-        int transferCount = in.readInt();
-        this.mTransferCount = (transferCount == -1) ? null : (Number) transferCount;
+        this.mStationNumber = toNumber(in.readInt());
+        this.mTime = toNumber(in.readInt());
+        this.mTransferCount = toNumber(in.readInt());
 
     }
 
@@ -87,9 +111,9 @@
         dest.writeString(this.mStationName);
         // Each Number is sent as an int with -1 for null. A time of 15 goes out as 15 and comes
         // back as Integer 15, while a missing transfer count goes out as -1 and comes back null.
-        dest.writeInt((mStationNumber != null) ? mStationNumber.intValue() : -1);
-        dest.writeInt((mTime != null) ? mTime.intValue() : -1);
-        dest.writeInt((mTransferCount != null) ? mTransferCount.intValue() : -1);
+        dest.writeInt(toInt(mStationNumber));
+        dest.writeInt(toInt(mTime));
+        dest.writeInt(toInt(mTransferCount));
     }
 
     /**
@@ -108,4 +132,37 @@
             return new CommuteInfo[size];
         }
     };
+
+    /**
+     * Orders routes by travel time, then by transfer count, with unknown values last. Numbers are
+     * compared as the ints a Parcel carries, so the order is the same before and after parcelling.
+     * Null routes are not accepted.
+     */
+    public static final Comparator<CommuteInfo> QUICKEST_FIRST = new Comparator<CommuteInfo>() {
+
+        @Override
+        public int compare(CommuteInfo left, CommuteInfo right) {
+            int byTime = compareUnknownLast(left.mTime, right.mTime);
+            return (byTime != 0) ? byTime
+                    : compareUnknownLast(left.mTransferCount, right.mTransferCount);
+        }
+    };
+
+    private static int compareUnknownLast(Number left, Number right) {
+        return Integer.valueOf(toRank(left)).compareTo(toRank(right));
+    }
+
+    // No time or count is negative, so UNKNOWN and any other negative value rank last.
+    private static int toRank(Number number) {
+        int value = toInt(number);
+        return (value < 0) ? Integer.MAX_VALUE : value;
+    }
+
+    private static int toInt(Number number) {
+        return (number != null) ? number.intValue() : UNKNOWN;
+    }
+
+    private static Number toNumber(int value) {
+        return (value == UNKNOWN) ? null : (Number) value;
+    }
 }
